When a logged-out user opens a route that needs a login, the navigation is interrupted without any reason given. The screen that started it cannot tell this from an interruption with another cause, and the destination is lost once the user goes to log in. Please let a navigation callback recognise an interruption caused by a missing login, open the login page from it, and let the login page continue to the blocked destination with its original parameters. Which routes are open or blocked must stay as it is, and nothing should open the login page by itself.

The else branch of the when block is where a logged-out navigation ends if its route is not listed. It calls callback.onInterrupt(null), so the one piece of information the interceptor has at that moment, that a login is missing, is dropped. The header comment says that an interrupted navigation reaches the NavigationCallback through its onInterrupt, and that is the only place where a screen can react.

What that screen receives is the Postcard. It holds the route and the parameters, but nothing in it says why the navigation stopped. ARouter probably fills in some generic reason of its own when it is given null. A callback that wants to offer a login therefore has to assume that every interruption means a missing login, which is wrong as soon as another interceptor interrupts or one runs into a timeout.

The second half of the need is the way back. The login page is an ordinary route, "/login/loginregist", and it continues for a logged-out user. Whoever opens it has to invent a way to hand over the blocked route, and the login page has to know the same convention. I want that convention in one place, beside the interceptor that causes the detour.

The obvious shortcut is to open the login page straight from the else branch. I decide against it. Some screens probably already open the login page in their own onInterrupt, and they would then get two of them. Others may want to show a hint instead. So the interceptor still only interrupts, and a screen decides for itself whether to use the new help.

For the reason I pass an IllegalStateException with a fixed message instead of null. A dedicated exception class would read well, but it relies on ARouter keeping the throwable object itself in the Postcard's tag. As far as I remember, some releases store only the message there, and the release in use still has to be checked. isLoginRequired therefore takes the message if the tag is a Throwable, takes the tag itself otherwise, and compares the result with the constant.

The message must never be null. If a release stores only the message, a null one would leave the tag empty, and the interruption could then look like no interruption at all. A constant rules that out. I start its text with the interceptor's class name, so that another interceptor is unlikely to send the same words by chance and be mistaken for this one.

loginPostcard builds the navigation to the login page from the blocked Postcard. It stores the path, a copy of the extras and the flags under three keys of its own. The extras go in as a nested bundle and are not merged into the login page's own, because a blocked page may use a parameter name that the login page also reads. It returns the Postcard without starting it, so the caller can still add a context, a transition or its own callback.

targetPostcard is the reverse step for the login page. It takes the extras the page was opened with and gives back a Postcard for the blocked route, or null when there is none. Null is an ordinary answer here: a user who opens the login page directly has no destination waiting, and the page should then just do what it does today. The parameter is nullable as well, since an activity started without extras has a null bundle.

Copying the bundles matters. The with method on Postcard, as I know it, adopts the bundle it is given instead of copying its entries, so without a copy the restored navigation would share its parameters with the login page's intent. Any value added later to one would show up in the other. Bundle's copy constructor is shallow, which is enough to keep the two sets of keys apart.

Take a logged-out user who opens "/order/detail", a route I assume is not listed, with an id of 7. Under the present lines the else branch calls onInterrupt(null), and the callback sees a Postcard with that path and id but no hint about login. Under the new lines it is still interrupted, isLoginRequired returns true, and loginPostcard yields a navigation to "/login/loginregist" carrying the path and the id. After the login, targetPostcard returns "/order/detail" with id 7 again.

Now take the login page itself as the second input. Today "/login/loginregist" matches its branch and continues. With the new lines the branch compares against LOGIN_PATH, which holds the same string, so the result is the same. I use the constant there because loginPostcard leads to that very route: if the two ever differed, a blocked user would be sent to a page that is blocked too.

The restored navigation is a normal one and goes through the interceptors again, which I want. If the login page calls it before IS_LOGIN is stored as true, the route is interrupted once more, so the page has to save the flag first. I say so in the comment on targetPostcard. Transition animations are not carried over, because they belong to the screen that started the first navigation, and the login page can set its own.

For existing callers one thing changes: the reason attached to the interrupted Postcard is now this fixed message instead of whatever ARouter puts there for null. A screen that ignores the reason notices nothing. If some code prints it, for example in a log or a toast, the wording differs; that is probably rare, but it is worth a quick search. No existing signature changes, and init still only writes its log line.

A test should run process with IS_LOGIN false on an unlisted route and check that onInterrupt is called once with a throwable whose message is not null. It should check isLoginRequired with a tag that is that throwable, with a tag that is only its message, with a foreign exception and with no tag. A round trip through loginPostcard and targetPostcard should preserve path, extras and flags, and targetPostcard should return null for a null bundle and for one without a stored route.

@@ -3,17 +3,22 @@
  * SPUtils on every navigation. When it is true, every route continues. When it is false, only the
  * routes listed in the when block continue and all others are interrupted. A missing flag throws
  * NullPointerException instead of choosing either outcome. An interrupted navigation goes to the
- * NavigationCallback passed to ARouter's navigation call through its onInterrupt. The priority
+ * NavigationCallback passed to ARouter's navigation call through its onInterrupt. The interruption
+ * carries a reason: the callback can ask isLoginRequired whether a missing login caused it and open
+ * the login page with loginPostcard. The login page then finds the way back to the blocked route
+ * with targetPostcard. The interceptor never opens the login page by itself. The priority
  * value of 6 sets where this interceptor falls in ARouter's interceptor order.
  */
 package com.jalvanor.login.interceptor
 
 import android.content.Context
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.util.LogUtils
 import com.jalvanor.core.util.SPUtils
 
@@ -22,6 +27,9 @@
     /**
      * Each branch must end in exactly one callback call, onContinue or onInterrupt. ARouter waits
      * on that callback to finish or cancel the navigation.
+     *
+     * An interruption always carries the LOGIN_REQUIRED message, which isLoginRequired looks for
+     * on the postcard that the NavigationCallback receives.
      */
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // Paths are compared as exact strings. "/me/follow/" is listed with its trailing slash, so
@@ -90,7 +98,7 @@
                         callback.onContinue(postcard)
                     }
                     //登录注册
-                    "/login/loginregist"->{
+                    LOGIN_PATH->{
                         callback.onContinue(postcard)
                     }
                     //消息通知
@@ -147,7 +155,9 @@
                     }
                     else -> {
                         //需要拦截
-                        callback.onInterrupt(null)
+                        // The reason lets the NavigationCallback tell a missing login from an
+                        // interruption by another interceptor or by a timeout.
+                        callback.onInterrupt(IllegalStateException(LOGIN_REQUIRED))
                     }
                 }
 
@@ -164,4 +174,65 @@
         LogUtils.e("路由登录拦截器初始化成功")
     }
 
+    companion object {
+        // The login page. process lets it through when logged out, so loginPostcard always leads to
+        // a route that this interceptor does not block.
+        private const val LOGIN_PATH = "/login/loginregist"
+
+        // Message of every interruption made here. It must not be null, because ARouter may keep
+        // only the message of the exception on the postcard.
+        private const val LOGIN_REQUIRED = "LoginInterceptorImpl: login required"
+
+        // Keys under which the login page's extras hold the blocked navigation.
+        private const val KEY_TARGET_PATH = "login_target_path"
+        private const val KEY_TARGET_EXTRAS = "login_target_extras"
+        private const val KEY_TARGET_FLAGS = "login_target_flags"
+
+        /**
+         * Tells whether this interceptor interrupted the navigation because nobody is logged in.
+         * Meant for NavigationCallback.onInterrupt, with the postcard received there.
+         */
+        fun isLoginRequired(postcard: Postcard): Boolean {
+            // The tag holds either the exception itself or just its message.
+            val tag = postcard.tag
+            val reason = if (tag is Throwable) tag.message else tag
+            return reason == LOGIN_REQUIRED
+        }
+
+        /**
+         * Builds the navigation to the login page and stores the blocked route in it, together
+         * with its extras and flags. The navigation is not started, so the caller can still add to
+         * it before calling navigation.
+         */
+        fun loginPostcard(blocked: Postcard): Postcard {
+            // The extras are nested, not merged, so they cannot clash with the login page's own.
+            return ARouter.getInstance().build(LOGIN_PATH)
+                    .withString(KEY_TARGET_PATH, blocked.path)
+                    .withBundle(KEY_TARGET_EXTRAS, Bundle(blocked.extras))
+                    .withInt(KEY_TARGET_FLAGS, blocked.flags)
+        }
+
+        /**
+         * Rebuilds the blocked navigation from the extras the login page was opened with. Returns
+         * null when the login page was opened directly and no route is waiting.
+         *
+         * The result passes through the interceptors again, so IS_LOGIN must be stored as true
+         * before it is started. Transition animations are not carried over.
+         */
+        fun targetPostcard(loginExtras: Bundle?): Postcard? {
+            if (loginExtras == null) {
+                return null
+            }
+            val path = loginExtras.getString(KEY_TARGET_PATH) ?: return null
+            val target = ARouter.getInstance().build(path)
+                    .withFlags(loginExtras.getInt(KEY_TARGET_FLAGS))
+            // with() takes over the given bundle, so it gets a copy and the login page's extras
+            // stay untouched.
+            loginExtras.getBundle(KEY_TARGET_EXTRAS)?.let {
+                target.with(Bundle(it))
+            }
+            return target
+        }
+    }
+
 }
